Both kinds of the press modifier repeat the same remember-or-create steps for the interaction source: the same group, marker check, creation and storing, each copied by hand. These should live in one place so the two kinds cannot drift apart.

Today both branches of `e` remember an interaction source the same way. Each opens a group with `composer.W`, reads `composer.L()`, compares the result against the `u0.l_2.a` marker, creates a new `c0.k` and stores it with `g0` when the marker comes back, casts the result and closes the group with `composer.q(false)`. The only differences are the group key (1504333720 for kind 0, -844801762 for the other kind) and that kind 0 compares against a local `compositionKey` alias rather than `u0.l_2.a` directly. Any change to how the source is remembered, such as another group or a different creation step, would have to be made twice.

I will move this into one private static helper that takes the composer and the group key and returns the `c0.k`. I keep the key as a parameter and do not merge the two groups into one shared key. The composition layout of each kind depends on its own key, and changing it would alter the group structure between passes. I do not fold the `mutableState` and effect remembers into the helper either. They have different types and, for the layer block, a different invalidation rule driven by `composer.g`, so a generic helper would blur more than it saves.

Order and effects stay the same. The helper makes the calls in the original order: `W(key)`, `L()`, the conditional `g0`, then `q(false)`. The cast now happens after `q(false)` rather than before, which has no effect. In kind 0, `compositionKey` is still declared from `u0.l_2.a`, now right after the helper call. The later remembers for the Boolean state, the effect and the layer block still use it. Reading that static field a little later changes nothing. The explanatory comment about remembered objects still holds.

For example, on the first pass of kind 0 `L()` returns the marker, a new `c0.k` is stored, and the same instance reaches `c0.o_2` and the clickable call, as before. On a later pass `L()` returns that stored source and nothing new is created. A test should check that each kind returns the same interaction source across recompositions and that kind 0 passes it to both the effect and the clickable call.

@@ -29,18 +29,11 @@
                 ((Number) obj3).intValue();
                 G4.l_2.e(modifier, "$this$composed");
                 composer.W(1106951466);
-                composer.W(1504333720);
-                Object remembered = composer.L();
+                c0.k interactionSource = rememberInteractionSource(composer, 1504333720);
                 u0.O_2 compositionKey = u0.l_2.a;
                 // Each remembered object is created only when L() returns the u0.l_2.a marker, and
                 // is then stored with g0. So the interaction source, Boolean state and effect are
                 // made once and reused on later passes.
-                if (remembered == compositionKey) {
-                    remembered = new c0.k();
-                    composer.g0(remembered);
-                }
-                c0.k interactionSource = (c0.k) remembered;
-                composer.q(false);
                 Object rememberedPressed = composer.L();
                 if (rememberedPressed == compositionKey) {
                     rememberedPressed = u0.d_2.L(Boolean.FALSE, u0.O_2.S);
@@ -84,14 +77,7 @@
                 // This kind keeps only the interaction source, remembered the same way, and adds
                 // no scale or alpha change.
                 composer.W(-1239268828);
-                composer.W(-844801762);
-                Object remembered = composer.L();
-                if (remembered == u0.l_2.a) {
-                    remembered = new c0.k();
-                    composer.g0(remembered);
-                }
-                c0.k interactionSource = (c0.k) remembered;
-                composer.q(false);
+                c0.k interactionSource = rememberInteractionSource(composer, -844801762);
                 boolean enabled = this.enabled;
                 F4.a_2 clickCallback = this.onPress;
                 G0.o_2 clickable = androidx.compose.foundation.a_2.e(modifier, interactionSource, enabled, clickCallback);
@@ -100,4 +86,17 @@
             }
         }
     }
+
+    // Opens a group with the given key and returns the interaction source stored there,
+    // creating and storing a new one only when L() returns the u0.l_2.a marker.
+    private static c0.k rememberInteractionSource(u0.o_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        if (remembered == u0.l_2.a) {
+            remembered = new c0.k();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (c0.k) remembered;
+    }
 }
